After a payment, the timeline fetches the booking from the API only once. If that fetch succeeds but carries no booking, the customer immediately gets the missing-data event, even though the booking may only need a moment to appear. Ask for the booking again a limited number of times, with short pauses, before settling on that event. The last response should be handled by today's rules, a failing repeat request fails the flow, and other first responses should cause no wait.

The collector makes one call to `fetchBookingResponse` and branches on `returnCode` straight away. In the `ResponseCode.Success` branch, a null `booking` falls through the elvis operator to `BookingState.EventsLoaded(Events.missingDataEvent())`, and nothing is saved. This collector runs as part of payment success, so a successful answer without a booking probably often means that the backend has not finished publishing it. With a single request, that short gap decides the final state, and the customer who has just paid sees a missing-data event instead of the booking.

I want to repeat the request only for this combination: the code is `Success` and `booking` is null. `Error` already has its own meaning here, because it resets the go-home timer and shows the returned event, so delaying it would only hold back a definite answer. The remaining codes emit nothing today, and I cannot tell from this code whether repeating the request would help them, so they also stay outside the loop. I prefer a loop before the `when` to a retry inside the `Success` branch, because a repeated request can come back with any code. With the loop in front, the existing `when` handles the last response by its current rules, and no branch has to be duplicated.

The loop needs a firm limit, since a booking that never appears must still end in the missing-data event. I choose three repeats with a pause of 2000 milliseconds before each, so the pauses add up to at most 6000 milliseconds, plus the time of the requests themselves. `delay` from kotlinx.coroutines suits this because it suspends without blocking a thread, and it stops when the collecting coroutine is cancelled. The view model invokes this collector inside a `flow` builder, so leaving the screen should end the wait as well, provided that its collection is tied to the screen.

Suppose the first response is `Success` with a null booking and the second is `Success` with booking B. The present code emits the missing-data event after the first response and never learns about B. The new code pauses for 2000 milliseconds, asks again, saves B, resets the timer and emits `BookingLoaded(B)`. If all responses are `Success` with null, the present code makes one request, while the new code makes four and then emits the same missing-data event.

Some edge cases deserve care. If a repeat returns `Error`, the loop ends and the error branch runs, which is right because that is the latest answer. If a repeat throws, the exception leaves the collector just as one from the first request does, so a flow that would have ended with the missing-data event can now fail instead. I accept that in order to keep one error policy for all requests. The go-home timer is not reset during the pauses, so it still has to be checked that its period is comfortably longer than the wait.

Tests should use virtual time and a fake API. They should pin that a booking arriving on the second request is saved and emitted after 2000 milliseconds, and that four empty successes give exactly four requests and one missing-data event. They should also pin that a first `Error`, or a first `Success` with a booking, causes one request and no delay. The comments that describe the result handling must mention the repeated requests too, otherwise they would suggest that the first response is always final.

@@ -1,9 +1,10 @@
 /*
  * Builds BookingState emissions for the timeline. It first emits EmptyState, then loads the stored
  * "SuccessBooking" booking and fetches it again from the API using its confirmation number and
- * hmac. The result code decides what happens next. On Error, the go-home timer is reset and an
- * events state is emitted. On Success, the booking is saved and emitted. Any other code emits
- * nothing further.
+ * hmac. A Success that carries no booking is requested again a few times, with a pause before each
+ * repeat. The code of the last result decides what happens next. On Error, the go-home timer is
+ * reset and an events state is emitted. On Success, the booking is saved and emitted. Any other
+ * code emits nothing further.
  */
 package app.payment.usecase
 
@@ -13,8 +14,15 @@
 import app.api.result.model.fetchBookingResponse
 import app.payment.usecase.PaymentSuccessNavigateToTimelineUseCase.BookingState
 import com.alretix.app.api.models.booking.Events
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+
+// How often a successful response without a booking is requested again.
+private const val MAX_BOOKING_REFETCHES = 3
+
+// Pause before each repeated request.
+private const val BOOKING_REFETCH_DELAY_MILLIS = 2_000L
 
 internal class NavigateToTimelineCollector(private val useCase: PaymentSuccessNavigateToTimelineUseCase) {
     suspend operator fun invoke(collector: FlowCollector<BookingState>) {
@@ -29,7 +37,21 @@
         val alreTixApi = useCase.alreTixApi
         val confirmationNumber = booking.confirmationNumber
         val hmac = booking.hmac
-        val fetchBooking = alreTixApi.fetchBookingResponse(confirmationNumber, hmac, null, false)
+        suspend fun fetchFromApi() =
+            alreTixApi.fetchBookingResponse(confirmationNumber, hmac, null, false)
+
+        var fetchBooking = fetchFromApi()
+        // Right after the payment the API may not have the booking yet, so an empty success is
+        // not taken as final until the repeats are used up.
+        var refetchesLeft = MAX_BOOKING_REFETCHES
+        while (refetchesLeft > 0 &&
+            fetchBooking.returnCode == ResponseCode.Success &&
+            fetchBooking.booking == null
+        ) {
+            delay(BOOKING_REFETCH_DELAY_MILLIS)
+            fetchBooking = fetchFromApi()
+            refetchesLeft--
+        }
         when (fetchBooking.returnCode) {
             ResponseCode.Error -> {
                 useCase.setGoHomeTimeUseCase.reset()
@@ -39,8 +61,8 @@
                     )
                 )
             }
-            // A success with no booking emits a missing-data event instead, without saving or
-            // resetting the timer.
+            // A success that still has no booking after the repeats emits a missing-data event
+            // instead, without saving or resetting the timer.
             ResponseCode.Success -> fetchBooking.booking?.let {
                 useCase.bookingRepository.saveBooking(it)
                 useCase.setGoHomeTimeUseCase.reset()
